With autoReconnect on, the client waits a fixed 5 seconds between attempts, however long the server has been away. During a long outage this keeps every client dialling at the same pace, and callers cannot choose another pace. Let callers set the first wait and an upper limit when they create the client. Waits should double from the first value up to that limit while attempts keep failing or connections drop within 30 seconds, and return to the first value after a longer connection or a fresh start. Reject unusable values. Clients that set neither must keep the 5-second wait.

The reconnect path has a single pace. When reconnect() finds budget left and the manager not connected, it takes one unit from reconnectCount and launches a coroutine that calls delay(RECONNECT_INTERVAL_TIME), and that constant is 5 * 1000L. Nothing in this path remembers how the previous attempts went, so the hundredth wait is as long as the first.

The budget does not help either. As the comment in reconnect() says, with autoReconnect it starts at Int.MAX_VALUE and in practice never runs out. A server that is down for an hour is therefore dialled every few seconds for that hour. A caller who wants a gentler pace, or a faster first retry, has no way to ask for it, because the interval is a private constant and the constructor only offers the autoReconnect switch.

I want two constructor parameters, reconnectInterval for the first wait and maxReconnectInterval for the ceiling, both in milliseconds like the existing time constants. The constructor is the right place because autoReconnect already lives there and the pace belongs to the same decision. A setter in the manner of reconnectCount would allow the pace to change in the middle of a wait, and I see no need for that.

The defaults matter most for compatibility. reconnectInterval defaults to RECONNECT_INTERVAL_TIME, and maxReconnectInterval defaults to reconnectInterval. With the ceiling equal to the first wait there is no room to grow, so a client that passes neither value keeps waiting 5000 ms every time. NettyClientManager builds its client as NettyClient(host, port). That call still compiles because the new parameters come last and have defaults, and it leaves autoReconnect at false anyway.

The state I need is small. nextReconnectDelay holds the wait that the next scheduled attempt will use. A helper, takeReconnectDelay(), returns that value and advances it. I call it inside the existing condition in reconnect(), next to the place where the budget is decremented, so the wait only grows when an attempt is really scheduled. I also read it before launching the coroutine, so the value is fixed by the time the delay starts.

When to go back to the first wait needs more thought. The obvious choice is to reset as soon as a connect succeeds. That fails for a server that accepts a socket and closes it at once, for example because it is overloaded. Every attempt would count as a success, and the client would return to its shortest wait each time, which is exactly the situation where backing off is useful.

So I record the moment of success in connectedAtNanos, in the success branch of the connect listener, and judge the connection when the next wait is chosen. If it has lasted at least STABLE_CONNECTION_TIME, which is 30 seconds, the wait returns to reconnectInterval. If it was shorter, or if no connection was made, the wait keeps growing. The helper clears connectedAtNanos after reading it, so a later failed attempt cannot be credited with an old connection. I use System.nanoTime() because the wall clock can jump while a connection is open.

Take a client with reconnectInterval 5000 and maxReconnectInterval 60000, facing a server that refuses every connection. The waits become 5000, 10000, 20000, 40000, 60000 and then 60000 for every further attempt, where today each of them is 5000. If the third attempt connects but drops after two seconds, the next wait is 20000, because the short connection does not reset anything. If that connection lasts ten minutes instead, the next wait is 5000 again.

The doubling has to be safe for large ceilings. The helper compares the current wait with half of maxReconnectInterval and jumps straight to the ceiling when the wait is above that half; otherwise it doubles. The result never exceeds the ceiling, and the multiplication cannot overflow a Long. With both values at 5000, the wait 5000 is above 2500, so the next value is 5000, which confirms that the default pace stays flat.

Bad values should fail when the client is created, not show up later as a busy loop. A negative wait makes delay return immediately, and zero would stay zero however often it is doubled. The init block therefore requires reconnectInterval to be positive and maxReconnectInterval to be no smaller than it. One consequence for callers is that someone who passes only a ceiling below 5000 gets an IllegalArgumentException and has to pass a shorter first wait as well.

startNettyClient() already resets the budget before it connects, and the pace belongs next to it. A deliberate start after a long outage should not inherit a 60-second wait from the previous run, so I restore nextReconnectDelay and clear connectedAtNanos there. The two fields are touched from different threads: the listener runs on the event loop, the scheduling runs in a coroutine, and a start comes from the caller's thread. I mark both as @Volatile so that each thread sees the latest value. The description at the top also has to change, since it promises another attempt 5 seconds later.

A test should pin down the sequence of waits for a refusing server, including the ceiling and a ceiling that is not a power-of-two multiple of the first wait. It should also cover the flat 5000 default, the rejected constructor values, and the return to the first wait on a fresh start. The 30-second rule is harder to test quickly because it reads the real clock, so a check of the short-lived case, where a server accepts and closes at once and the waits still grow, is the more practical one.

@@ -3,7 +3,9 @@
  * the IO dispatcher and blocks there until the channel closes. Connection state and events go
  * through a shared NettyClientConnectionManager, whose connected flag is set by the connect-future
  * listener, by NettyClientHandler and by the cleanup path. With autoReconnect, each attempt that
- * ends schedules another one 5 seconds later while the retry budget lasts.
+ * ends schedules another one while the retry budget lasts. The wait before it starts at
+ * reconnectInterval (5 seconds by default) and doubles up to maxReconnectInterval until a
+ * connection proves stable; by default both are equal, so the wait is constant.
  */
 package com.valledor.rtksurvey.netty
 
@@ -38,12 +40,17 @@
  * @param port 端口号
  * @param decodedFrameMaxLength 解码帧最大长度
  * @param autoReconnect 是否自动重连
+ * @param reconnectInterval 首次重连前的等待时间（毫秒），必须大于0
+ * @param maxReconnectInterval 重连等待时间上限（毫秒），不能小于首次等待时间；
+ * 连续失败时等待时间逐次翻倍直到该上限，默认与首次等待时间相同，即固定间隔
  */
 class NettyClient(
     private val host: String,
     private val port: Int,
     private val decodedFrameMaxLength: Int = 8192,
     private val autoReconnect: Boolean = false,
+    private val reconnectInterval: Long = RECONNECT_INTERVAL_TIME,
+    private val maxReconnectInterval: Long = reconnectInterval,
 ) : NettyClientConnectionListener {
     /**
      * Times are in milliseconds and buffer sizes in bytes, so each socket buffer is 128 * 1024 =
@@ -56,6 +63,9 @@
         private const val RECEIVE_BUFFER_SIZE = 128 * 1024
         private const val SEND_BUFFER_SIZE = 128 * 1024
         private const val RECONNECT_INTERVAL_TIME = 5 * 1000L
+
+        // A connection that lasts at least this long resets the reconnect wait.
+        private const val STABLE_CONNECTION_TIME = 30 * 1000L
     }
 
     /**
@@ -89,9 +99,27 @@
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * 下一次重连前的等待时间（毫秒）
+     */
+    @Volatile
+    private var nextReconnectDelay = reconnectInterval
+
+    /**
+     * 最近一次连接成功的时刻（System.nanoTime），没有成功连接时为null
+     */
+    @Volatile
+    private var connectedAtNanos: Long? = null
+
+    /**
      * 初始化
      */
     init {
+        require(reconnectInterval > 0) {
+            "reconnectInterval must be positive: $reconnectInterval"
+        }
+        require(maxReconnectInterval >= reconnectInterval) {
+            "maxReconnectInterval must not be less than reconnectInterval: $maxReconnectInterval"
+        }
         // The client registers itself as a listener, so its own callbacks log every event
         // alongside any external listeners.
         connectionManager.addListener(this)
@@ -152,6 +180,7 @@
                             log.i("Connection successful")
                             //将通道赋值给实例变量
                             channel = (future as ChannelFuture).channel()
+                            connectedAtNanos = System.nanoTime()
                             connectionManager.setConnected(true)
                         } else {
                             log.e("Connection failed")
@@ -188,9 +217,10 @@
         // nothing.
         if (reconnectCount > 0 && !connectionManager.isConnected) {
             reconnectCount--
+            val waitTime = takeReconnectDelay()
             reconnectJob?.cancel() // 取消已存在的重连任务
             reconnectJob = coroutineScope.launch {
-                delay(RECONNECT_INTERVAL_TIME) // (5秒)
+                delay(waitTime)
                 // Both conditions are checked again after the delay, so a connection made during
                 // the wait skips this attempt.
                 if (reconnectCount > 0 && !connectionManager.isConnected) {
@@ -199,6 +229,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取出本次重连的等待时间，并计算下一次的等待时间
+     * @return 本次等待时间（毫秒）
+     */
+    private fun takeReconnectDelay(): Long {
+        val connectedAt = connectedAtNanos
+        connectedAtNanos = null
+        // Only a connection that stayed up for a while resets the wait. A server that accepts and
+        // closes at once is treated like one that refuses the connection.
+        if (connectedAt != null &&
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAt) >= STABLE_CONNECTION_TIME
+        ) {
+            nextReconnectDelay = reconnectInterval
+        }
+        val current = nextReconnectDelay
+        // Comparing with half of the limit keeps the doubling within it and free of overflow.
+        nextReconnectDelay = if (current > maxReconnectInterval / 2) {
+            maxReconnectInterval
+        } else {
+            current * 2
+        }
+        return current
     }
 
     /**
@@ -320,6 +374,9 @@
             return
         }
         reconnectCount = if (autoReconnect) Int.MAX_VALUE else 0
+        // A deliberate start does not inherit the wait reached by an earlier run.
+        nextReconnectDelay = reconnectInterval
+        connectedAtNanos = null
         connectInternal()
     }
 
